Both request callbacks in the special-voucher list repeat the same wrap-up: clear the loading flag, check whether the views are still bound, then hide the footer spinner and the pull-to-refresh spinner. The success callback also holds a long inline block that merges the page into the list and toggles the empty placeholder with two mirrored if/else branches. This makes the paging flow hard to follow, and a future change to how a request ends could easily reach one callback and miss the other. The wrap-up and the list merge should each be written once, with no change in behaviour.

Today getListVoucher hands the service an anonymous VoucherListener, and both of its methods end a request the same way. Each one sets isLoading to false, then checks refresh for null, and inside that guard sets viewLoading to GONE and calls refresh.setRefreshing(false). Only after that shared step do they differ. The success path merges the list and the failure path shows a toast. The null check carries real meaning: unbind() in onDestroyView nulls the bound views, and a reply that arrives later must skip all UI work. Right now that rule is written twice, and a comment explains it in only one of the two places.

The success callback also holds the merge logic inline. If page is 0 it clears listVoucher, then adds the new items, pushes the list into voucherAdapter and notifies it. Then, again only on page 0, it chooses between llEmpty and rvMyVoucher with two if/else branches that mirror each other. Together with the duplicated wrap-up, this nests the callback three levels deep inside the anonymous class.

I plan to pull the shared ending into one private method that clears isLoading and, when the views are still bound, hides both spinners. It reports whether the views are bound, so each callback can write "if bound, do my own part" without repeating the spinner lines. The unbind comment moves into that method, so the rule lives in one place. The merge moves into a second private method that takes the reply list and reads page the same way the callback does now. In it, the placeholder toggle becomes one boolean that sets both visibilities.

One alternative is to pass the requested page into getListVoucher and drop the page-- rollback in onFail. That looks simpler, but it changes behaviour. A failed pull-to-refresh currently leaves page at 0, because onRefresh reset it first. A captured page would leave the old page number in place, so the next scroll would ask for a different page than it does today. Since this is a pure cleanup, I am keeping the increment-and-rollback scheme exactly as it is.

Ordering inside the callbacks shifts slightly. isLoading now becomes false after the log line and the isNoMoreVoucher update on success, and after the page rollback on failure, rather than first. All of this runs synchronously on the main thread inside one callback, so the scroll listener cannot see the difference. The log still prints page and list.size() at the same point. The onFail branch still falls back to the generic error string before calling activity.showToast.

Two examples. First, a page 0 reply with an empty list while the views are bound. Today isNoMoreVoucher becomes true, both spinners hide, listVoucher is cleared, the adapter is notified, llEmpty turns VISIBLE and rvMyVoucher turns GONE. After the change the flag is set, the shared method hides both spinners and returns true, the merge method clears and notifies, and isEmpty is true, so llEmpty is VISIBLE and rvMyVoucher is GONE, the same result. Second, a failure on page 2 after onDestroyView. Today page drops to 1, isLoading becomes false and the null refresh skips the toast. Afterwards page drops to 1, the shared method clears isLoading and returns false, and no toast is shown.

Besides the callbacks, the comment in onDestroyView says the pending callbacks rely on the refresh null check "through their" own checks. It needs to point at the shared method instead. The class header and the comments on isLoading and the scroll listener still describe the behaviour correctly, so they stay.

A test should pin down three things. Page 0 with items replaces the previous contents and shows the recycler. A later empty page appends nothing, leaves the placeholder untouched and sets isNoMoreVoucher. A failure on a page above zero rolls page back by one and clears isLoading whether or not the views are still bound.

@@ -251,49 +251,24 @@
                     @Override
                     public void onGetListVoucherDone(ArrayList<Voucher> list) {
                         super.onGetListVoucherDone(list);
-                        isLoading = false;
                         Log.i(TAG, "onGetListVoucherDone page: " + page + " list: " + list.size());
                         // An empty reply marks the end of the data, even on page 0.
                         if (list.isEmpty()) {
                             isNoMoreVoucher = true;
                         }
-                        // unbind() nulls the bound views, so a reply that arrives after
-                        // onDestroyView skips all UI updates here.
-                        if (refresh != null) {
-                            viewLoading.setVisibility(View.GONE);
-                            refresh.setRefreshing(false);
-                            // first page replaces whatever was loaded before
-                            if (page == 0) {
-                                listVoucher.clear();
-                            }
-                            listVoucher.addAll(list);
-                            voucherAdapter.setListModel(listVoucher);
-                            voucherAdapter.notifyDataSetChanged();
-                            // The empty placeholder is decided only on the first page, so an empty
-                            // later page leaves the existing list on screen.
-                            if (page == 0) {
-                                if (listVoucher.isEmpty()) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    rvMyVoucher.setVisibility(View.GONE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    rvMyVoucher.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (finishLoading()) {
+                            showVouchers(list);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        isLoading = false;
                         // Rolls back the increment made by the scroll listener so the same page is
                         // requested again; page 0 stays at 0.
                         if (page > 0) {
                             page--;
                         }
-                        if (refresh != null) {
-                            viewLoading.setVisibility(View.GONE);
-                            refresh.setRefreshing(false);
+                        if (finishLoading()) {
                             // Falls back to a generic error text when the server gives no message.
                             if (TextUtils.isEmpty(msg)) {
                                 msg = activity.getResources().getString(R.string.e601_error_but_undefined);
@@ -304,11 +279,46 @@
                 });
     }
 
+    /**
+     * Ends the current request: clears isLoading and, while the views are still bound, hides the
+     * footer spinner and the refresh spinner. Returns false when the views are already unbound.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        // unbind() nulls the bound views, so a reply that arrives after onDestroyView skips all UI
+        // updates.
+        if (refresh == null) {
+            return false;
+        }
+        viewLoading.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Merges one reply into listVoucher: the first page replaces whatever was loaded before, later
+     * pages are appended. The empty placeholder is decided only on the first page, so an empty
+     * later page leaves the existing list on screen.
+     */
+    private void showVouchers(ArrayList<Voucher> list) {
+        if (page == 0) {
+            listVoucher.clear();
+        }
+        listVoucher.addAll(list);
+        voucherAdapter.setListModel(listVoucher);
+        voucherAdapter.notifyDataSetChanged();
+        if (page == 0) {
+            boolean isEmpty = listVoucher.isEmpty();
+            llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvMyVoucher.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which the pending request callbacks rely on through their
-        // refresh null check.
+        // Clears the bound views, which the pending request callbacks rely on through the refresh
+        // null check in finishLoading.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
